The tests for the shoe home card list leave gaps where real bugs could hide. Replacement is only checked with one card order, so code that writes to a fixed position would pass, and nothing checks that the other cards survive an update. Every holder is bound once, although a list reuses its holders, so a stale run or a doubled tap would go unnoticed. Please cover replacement in a different card order, the untouched neighbours, and a workout holder that is bound again with a newer run, including how many taps it reports. All existing checks must stay.

The life stats test calls `adapter.updateCard(stats)` and then asserts that `cards[1]` is that instance and that `itemCount` is 3. That rules out an adapter that appends the card. It does not prove the property the test is named for, which is that a synced card replaces the shown card of its type.

The gap comes from the fixture. The `cards` list always starts as workout, life stats, shoe guide, so "the position of the life stats type" and "index 1" are the same thing. Suppose `updateCard` wrote a `ShoeLifeStatsCard` to index 1 unconditionally. With the present lines, `cards[1]` would be `stats`, the count would be 3, and both assertions would pass. The rule is wrong in that case, yet the test cannot tell.

The remedy is a second list in which every type sits somewhere else: shoe guide at 0, workout at 1, life stats at 2. I update life stats first and the workout second, then expect the guide instance to be still at 0, the new workout at 1 and the new stats at 2. The fixed-index adapter would put `stats` at 1, so index 2 would still hold the old life stats card and `assertSame(stats, reordered[2])` would fail. I also check that the view type at position 1 is `CardType.WORKOUT.value`, because the view type has to follow the card and not the position.

The same two assertions also say nothing about the neighbours. An update that replaced the right card but also swapped another one for a fresh instance would pass today. I take a copy of the list with `toList()` before the update and compare index 0 and index 2 by identity afterwards. A copy is necessary because the adapter writes into `cards` itself, so holding a reference to `cards` would only compare the list with its own later state. Identity is the right comparison here, as the existing check on `stats` already uses `assertSame`.

The second need is about binding. The `bound` helper creates a new holder on each call, binds it once and returns its `itemView`. That is convenient, but a RecyclerView binds the same holder many times. A binding that fills a text only when it is empty, or that adds something on each bind without clearing it, would look right through `bound` and wrong on the page.

For that case I keep the holder in a local variable, bind it at position 0, replace the card and bind it again. The first run has 3725 as its duration, which reads as 1:02:05 when taken as seconds. The second has 7384, which is 2 × 3600 + 3 × 60 + 4 and should therefore read 2:03:04. I assert the time after each bind, so the first value is known to have been shown before the second has to displace it. The cadence changes from 85 to 90 as well, and I expect 180 after the second bind, built from the same format resource the page uses. I chose a duration above one hour deliberately, because how shorter runs are written is a separate question that I do not want to settle by guessing.

The same test covers taps. Two binds on their own must leave `interactions` empty, and a single click on `holder.itemView` must give exactly one "workouts" entry. The present workout test clicks a card that was bound once and then the guide's learn-more view, so it cannot reveal a listener that accumulates. If the view holder uses an ordinary click listener, which is probable, a second bind simply replaces the first listener and the expectation holds.

I considered changing `bound` so that it reuses a holder for each position. That would run every test through recycling, but it would hide which test is actually about recycling, and a failure in a simple text check would become harder to read. Leaving `bound` alone and writing out the two binds in the one test that needs them keeps the cause of a failure obvious.

I also considered observing the adapter's change notifications. The choice between notifying one item and notifying the whole data set is an implementation decision, though, and the list content together with the bound text already pins what a user sees. I leave notifications out.

Three tests now need a loaded, metric workout card, so I move the `apply` block from the existing workout test into a small `workoutCard` helper that takes the `AtlasShoeWorkout`. The existing test passes the same "Morning run" values through it, so the card it updates is configured exactly as before. I do not add a similar helper for life stats, since its two uses are one line each and read well as they are.

Two comments need attention. The one on `adapter` says that the first test relies on the adapter writing into the shared list, and that now applies to every test that replaces a card there. The file header should also mention that a holder may be bound twice. No existing assertion is removed or loosened. What still has to be checked is that the new cases pass against the adapter as it stands; if one fails, it points to a defect in the adapter and not to a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
  * Drives ShoeAttributeCardRecyclerAdapter directly, without a RecyclerView: the test creates and
- * binds view holders itself, checks the texts the cards' views end up showing, and clicks views to
+ * binds view holders itself, binding one of them twice as recycling would, checks the texts the
+ * cards' views end up showing, and clicks views to
  * see which interaction names reach the callback. The card list handed to the adapter is the same
  * list the test reads back, so a replaced card shows up in it.
  */
@@ -37,8 +38,8 @@
     private val cards = mutableListOf<Card>(ShoeWorkoutCard(), ShoeLifeStatsCard(), ShoeShoeGuideCard())
     /**
      * The callback's first argument is recorded in call order and the second is ignored. The cards
-     * list is passed in as is, and the first test relies on the adapter writing into that same
-     * list.
+     * list is passed in as is, and the tests that replace a card rely on the adapter writing into
+     * that same list.
      */
     private val adapter = ShoeAttributeCardRecyclerAdapter(cards) { type, _ -> interactions += type }
     private val parent = FrameLayout(context)
@@ -53,14 +54,25 @@
         return holder.itemView
     }
 
+    /** A workout card that has finished loading and shows the given run in metric units. */
+    private fun workoutCard(workout: AtlasShoeWorkout) = ShoeWorkoutCard().apply {
+        isLoading = false
+        isMetric = true
+        atlasShoeWorkout = workout
+    }
+
     @Test
     fun aSyncedCardReplacesTheShownCardOfItsTypeAndIsBoundWithItsValues() {
         val stats = ShoeLifeStatsCard().apply { isLoading = false; isMetric = true; totalSteps = 12345; workoutDistance = 7 }
+        val before = cards.toList()
         adapter.updateCard(stats)
         // The same instance now sits at index 1 and there are still three items, so the life stats
         // card replaced the card of its type rather than being added.
         assertSame(stats, cards[1])
         assertEquals(3, adapter.itemCount)
+        // The cards of the other two types are still the instances they were.
+        assertSame(before[0], cards[0])
+        assertSame(before[2], cards[2])
 
         val view = bound(1)
         // Expects 12345 to be shown as 12,345, which assumes the test locale groups thousands with
@@ -73,12 +85,26 @@
     }
 
     @Test
+    fun aCardIsReplacedWhereverTheListHoldsItsType() {
+        // Every type sits at another index than in the shared list, so a fixed position per type
+        // would put the cards in the wrong places.
+        val reordered = mutableListOf<Card>(ShoeShoeGuideCard(), ShoeWorkoutCard(), ShoeLifeStatsCard())
+        val reorderedAdapter = ShoeAttributeCardRecyclerAdapter(reordered) { type, _ -> interactions += type }
+        val guide = reordered[0]
+        val stats = ShoeLifeStatsCard().apply { isLoading = false; isMetric = true; totalSteps = 6789; workoutDistance = 3 }
+        val workout = workoutCard(AtlasShoeWorkout("Morning run", 0, 3725, 10000.0, 85, 1.0))
+        reorderedAdapter.updateCard(stats)
+        reorderedAdapter.updateCard(workout)
+        assertSame(guide, reordered[0])
+        assertSame(workout, reordered[1])
+        assertSame(stats, reordered[2])
+        assertEquals(3, reorderedAdapter.itemCount)
+        assertEquals(CardType.WORKOUT.value, reorderedAdapter.getItemViewType(1))
+    }
+
+    @Test
     fun theWorkoutCardShowsTheRunAndHandsItsTapsToThePage() {
-        adapter.updateCard(ShoeWorkoutCard().apply {
-            isLoading = false
-            isMetric = true
-            atlasShoeWorkout = AtlasShoeWorkout("Morning run", 0, 3725, 10000.0, 85, 1.0)
-        })
+        adapter.updateCard(workoutCard(AtlasShoeWorkout("Morning run", 0, 3725, 10000.0, 85, 1.0)))
         // A position's view type is the value of its card's CardType, here WORKOUT at position 0.
         assertEquals(CardType.WORKOUT.value, adapter.getItemViewType(0))
         val view = bound(0)
@@ -95,4 +121,24 @@
         bound(2).findViewById<View>(R.id.atlas_shoe_guide_learn_more)!!.performClick()
         assertEquals(listOf("workouts", "shoeGuideLearnMore"), interactions)
     }
+
+    @Test
+    fun aWorkoutHolderBoundAgainShowsTheNewerRunAndReportsATapOnce() {
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        adapter.updateCard(workoutCard(AtlasShoeWorkout("Morning run", 0, 3725, 10000.0, 85, 1.0)))
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("1:02:05", holder.itemView.findViewById<TextView>(R.id.atlas_workout_time)!!.text.toString())
+
+        adapter.updateCard(workoutCard(AtlasShoeWorkout("Evening run", 0, 7384, 12000.0, 90, 1.0)))
+        adapter.onBindViewHolder(holder, 0)
+        // 7384 seconds are 2 × 3600 + 3 × 60 + 4, and a cadence of 90 is shown doubled.
+        assertEquals("2:03:04", holder.itemView.findViewById<TextView>(R.id.atlas_workout_time)!!.text.toString())
+        assertEquals(context.getString(R.string.atlas_shoe_home_workout_cadence_units_label).format("180"),
+            holder.itemView.findViewById<TextView>(R.id.atlas_workout_cadence)!!.text.toString())
+        // Binding alone reports nothing, and one click reports once although the holder was bound
+        // twice.
+        assertEquals(emptyList<String>(), interactions)
+        holder.itemView.performClick()
+        assertEquals(listOf("workouts"), interactions)
+    }
 }
